When the remote payment locations fail to load, getHomePageLocationOrFirstPaymentLocation returns null even if the merchant has chosen a location, so a passing failure discards that choice. It should still return the chosen location's id, provided the location is among the cached ones.

getHomePageLocationOrFirstPaymentLocation calls getOrNull().orEmpty() on the remote result, so a failed load and a successful load with no locations both become an empty list. The lookup for defaultLocation then finds nothing, firstOrNull() finds nothing either, and the function returns null. That is right for a merchant without payment locations. After a failure it is wrong, because the stored id was never actually checked against anything. PaymentsListViewModel holds this interactor and is probably where the lost choice would show.

I want to separate the two cases: a null from getOrNull() leaves the function early, and a loaded list goes through the same matching as before. Returning defaultLocation unchecked on failure would be shorter, but it could hand out an id that no longer belongs to any known location. getLocationFromId already searches the cached locations by id, so I can use the same lookup here. Both functions then agree on whether a stored id is known. I don't want to fall back to the first cached location, because that would be a guess at something the merchant did not choose.

Take a stored id of "loc-2" that is also in the cache. With a failed load, the present code returns null and the new code returns "loc-2". If the load succeeds with only "loc-1", both versions return "loc-1". A stored "allLocations" still becomes null first, so a failed load still gives null, as it does when the cache lacks the stored id. An empty successful load also stays null, even if the cache knows the id.

The comment saying that a failed load gives null has to change as well. Tests should pin a failed load with a cached id, with an uncached id and with "allLocations", plus the empty successful load. It still has to be checked whether the cached list can contain locations that do not take payments, because the fallback could then return one of those.

@@ -67,17 +67,26 @@
         // A stored "allLocations" becomes null, so no location matches and the first payment
         // location is used instead.
         val defaultLocation = getHomePageLocationId().takeIf { it != "allLocations" }
-        val locations = locationsInteractor.getRemotePaymentLocations().getOrNull().orEmpty()
+        // A failed load says nothing about the chosen location, so the stored id is kept as long as
+        // the cached locations contain it. Otherwise a failed load gives null.
+        val locations = locationsInteractor.getRemotePaymentLocations().getOrNull()
+            ?: return findCachedLocation(defaultLocation)?.id
         // The stored id wins if it is one of the remote payment locations. Otherwise the first one
-        // is used. The result is null if the list is empty or the load failed.
+        // is used. The result is null if the loaded list is empty.
         return locations.find { it.id == defaultLocation }?.id ?: locations.firstOrNull()?.id
     }
 
     /**
      * Searches only the cached locations. An id that is not found gives AllLocationsItem.
      */
-    suspend fun getLocationFromId(locationId: String?) = locationsInteractor.getAllCachedLocations()
-        .find { it.id == locationId }
+    suspend fun getLocationFromId(locationId: String?) = findCachedLocation(locationId)
         ?.let(locationMapper::map)
         ?: AllLocationsItem()
+
+    /**
+     * The cached location with this id, or null if the cache does not contain it.
+     */
+    private suspend fun findCachedLocation(locationId: String?) = locationsInteractor
+        .getAllCachedLocations()
+        .find { it.id == locationId }
 }
